If the company sign-on page fails to load, the SSO login screen gives the user nothing to act on. This happens when the device is offline, the host does not resolve, or the server answers with a 5xx error. The WebView shows its own error page or a blank view, and the only way out is to leave the screen and start the login again. Users should instead see a clear message that the sign-in page could not be loaded, with a way to retry that page in place. Sub-resource failures and deliberate 4xx pages from the sign-in provider should not trigger this.

Today the WebViewClient in setupViews overrides both onReceivedError overloads and onReceivedHttpError, but each of them only calls super. When the main document fails to load, nothing in the activity reacts. The WebView draws its internal error page, the toolbar still says "SSO Login", and no snackbar or button appears. The user has to press back, which finishes the activity because onBackPressed just calls super, and then start the sign-on again from the caller. For a screen whose only job is to get the user through one page flow, that is a real gap. Flaky connectivity at login time is common.

I want a retry prompt inside the screen itself. The file already uses a Snackbar on coordinatorLayout for the sso_login failure, with Snackbar.LENGTH_INDEFINITE. A Snackbar with an action fits that existing pattern better than a dialog. A dialog would also compete with the credential dialog that onReceivedHttpAuthRequest may open. I build this snackbar with Snackbar.make directly instead of Utility.showErrorSnackBar, because I need to attach a "Retry" action and keep a reference so I can dismiss it. The helper takes a string resource and I cannot rely on it returning the snackbar. The toolbar title is already a literal string in this file, so literal message and action texts match its style.

The deprecated onReceivedError(WebView, int, String, String) is where I hook network failures. On older platforms it is called directly, only for the main frame. On newer ones, the default WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors to it. The newer override here calls super, so that forwarding still happens. Hooking the old overload therefore gives exactly one call per main-frame failure on every API level, without my own isForMainFrame check and without any risk of prompting twice. I leave the newer overload as it is. I note the forwarding in a comment, because a later maintainer who removes that super call would silently break the prompt.

For HTTP errors I am more selective. onReceivedHttpError fires for every resource, including images and scripts, and sign-in providers often render their own 4xx pages on purpose, such as an expired-session page or an access-denied page. So I only prompt when request.isForMainFrame() is true and the status code is 500 or above. A 404 on a stylesheet or a 403 page from the provider behaves exactly as today.

Both paths go through one private method that takes the failing URL and a short reason. The retry action calls webView.loadUrl with the failing URL instead of webView.reload(). After a failed navigation, the current entry may be the internal error page, and I want the retry to request the page that failed. If the platform hands over an empty URL, the method falls back to the SSO URL from GlobalData, which is where setupViews starts the flow anyway. The message includes the reason when there is one, for example "Could not load the sign-in page (HTTP 503)", and otherwise just "Could not load the sign-in page".

Stale prompts must go away. onPageStarted already runs at the start of every load to record currentPageHost, so I dismiss any pending load-error snackbar there. The order for a failed load is onPageStarted, then the error callback. A retry that fails again therefore clears the old prompt first and then shows a fresh one. A successful retry, or any navigation the page makes on its own, leaves no outdated message behind. The snackbar field is touched only from WebViewClient callbacks and the snackbar action, which all run on the UI thread, so it does not need the volatile treatment that currentPageHost gets for the background sso_login call. The sso_login snackbar is not stored in this field, so dismissing on page start does not affect it.

Consider a device that cannot resolve the SSO host. Today the WebView shows its error page and nothing else happens. With the change, the deprecated onReceivedError receives the failing SSO URL and a description such as net::ERR_NAME_NOT_RESOLVED. The user then sees an indefinite snackbar reading "Could not load the sign-in page (net::ERR_NAME_NOT_RESOLVED)" with a Retry action that loads the same URL again. For a main-frame response with status 503, today nothing happens. Afterwards the snackbar reads "Could not load the sign-in page (HTTP 503)". A main-frame 404, or a 500 on a sub-resource, produces no prompt, as before.

The comment above setWebViewClient claims that onPageStarted and onReceivedHttpAuthRequest are the only overrides that change behavior. That stops being true, so I reword it to name the error callbacks as well. The token path, the host check in isSsoPage, the result extra and the credential dialog are untouched.

A test should pin down several things. A main-frame network error shows exactly one snackbar whose action reloads the failing URL. A main-frame 5xx shows the "HTTP" reason with the status code. A 4xx or sub-resource error shows nothing. Starting a new page load dismisses any pending prompt. An empty failing URL makes Retry load the SSO URL.

@@ -60,6 +60,11 @@
      * own background thread; volatile makes the latest host visible there.
      */
     private volatile String currentPageHost;
+    /**
+     * Snackbar offering to retry the last failed main-frame load; dismissed when the next page
+     * starts loading. Only touched on the UI thread, where WebViewClient callbacks run.
+     */
+    private Snackbar loadErrorSnackbar;
 
     private void setupViews() {
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,8 +88,8 @@
         // @JavascriptInterface, here sso_login, are callable from the page.
         webView.addJavascriptInterface(this, "mobileapp");
 
-        // Most overrides only call super; onPageStarted and onReceivedHttpAuthRequest are the only
-        // ones that change behavior.
+        // Most overrides only call super; onPageStarted, onReceivedHttpAuthRequest and the error
+        // callbacks, which offer a retry when the page itself fails to load, change behavior.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -101,6 +106,8 @@
                 // Recorded at the start of every page load, so isSsoPage compares against the page
                 // now loading rather than the first one.
                 currentPageHost = Uri.parse(url).getHost();
+                // A new load supersedes any earlier failure, so its retry prompt is no longer relevant.
+                dismissLoadError();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -112,6 +119,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached only for main-frame failures: older platforms call it directly and the
+                // newer overload below forwards main-frame errors here through super.
+                showLoadError(failingUrl, description);
             }
 
             @Override
@@ -129,6 +139,11 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Only server failures of the page itself get a retry prompt; sub-resource errors
+                // and 4xx pages, which sign-in providers often render on purpose, are left alone.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -245,6 +260,28 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setView(sso_cred_dialog);
         dialog = alertDialog.show();
+    }
+
+    private void showLoadError(String failingUrl, String reason) {
+        dismissLoadError();
+        // Falls back to the SSO entry page when the platform gives no failing URL.
+        String retryUrl = Utility.isNullOrEmpty(failingUrl)
+                ? GlobalData.getInstance().getCompanyDetails().getSSOUrl()
+                : failingUrl;
+        String message = Utility.isNullOrEmpty(reason)
+                ? "Could not load the sign-in page"
+                : "Could not load the sign-in page (" + reason + ")";
+        loadErrorSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        // Loads the failed URL again rather than reloading, which could repeat the error page.
+        loadErrorSnackbar.setAction("Retry", v -> webView.loadUrl(retryUrl));
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     @Override
